When a provider's icon comes from a URL and cannot be loaded, the integration row still reserves a visible but empty icon. Such a row should look like one with no icon at all, and the icon should appear if a later attempt succeeds. A row reused for a provider with a local icon, or with none, must not be altered by the previous provider's load. Working icons keep their size and tint.

showIcon has three outcomes: a local resource id, a URL, or neither. Only the last one hides the icon. The URL path hands the request to Glide with iconView as the destination and then sets the view to VISIBLE whatever comes of the load. Nothing here listens for the outcome, so a failed load leaves a visible view with no picture, probably a gap beside the title. The row already has a look for a provider without an icon, and a failed load should end up there.

Glide reports failure to the target that receives the bitmap, so I want a target of my own around iconView. BitmapImageViewTarget puts the bitmap in the view just as the present call does, and the request already fixes its size and centerInside, so sizing does not depend on passing the ImageView directly. An error drawable in the request options would be shorter, but it needs artwork that I don't have here, and the SRC_IN tint would recolor it too. Hiding the view needs no new resource. I also keep the icon visible while the load is in progress, as it is today, so the title doesn't shift on every normal load.

Two details follow from hiding the view in a callback. Glide can restart a failed request by itself, for example when connectivity returns, so a bitmap that arrives must make the view visible again. And a failure can be reported while into is still running, so VISIBLE has to be set before the request starts; set afterwards, as now, it would undo the hiding.

The adapter binds items to these holders, and a holder is probably rebound while scrolling. A load for the previous provider may then still be running when showIcon gets a local resource id or nothing. Today a late bitmap can already replace a local icon; with the new callbacks a late failure could hide that icon, and a late bitmap could reveal one that should be hidden. Both non-URL paths therefore clear the target first. In the local case this must come before setImageResource, because clearing empties the view. The URL path needs no explicit clear, since starting a new load on the same target replaces the old one.

Take iconUrl "chat", iconResId null and iconUrlExtension ".png", where "chat.png" can't be loaded: now the view ends VISIBLE and empty, afterwards it ends GONE, and it turns VISIBLE if a retry delivers a bitmap. With a non-null iconResId and a null iconUrl, the view shows the tinted resource both before and after. Tests should pin down the failed load, the recovery after a failure, and a rebind from a pending URL to a local icon and to no icon, with the old load finishing late in both ways.

@@ -8,7 +8,9 @@
  */
 package app.integration3
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import com.fenlelia.messaging.core.replybar.ui.highlight.HighlightListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.fenlelia.messaging.core.common.ui.provideHighlightViewManager
 import com.fenlelia.messaging.core.common.ui.provideIntegrationItemPresenter
 import errors.ErrorInfo
@@ -63,6 +66,24 @@
      */
     private var glideRequestManager = Glide.with(context)
 
+    /**
+     * Receives icons loaded from a URL. A failed load hides the icon, as if the provider had none.
+     * Glide may retry a failed load on its own, so a bitmap that arrives shows the icon again.
+     */
+    private val iconTarget = object : BitmapImageViewTarget(iconView) {
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            if (resource != null) {
+                iconView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            iconView.visibility = View.GONE
+        }
+    }
+
     override fun bind(item: IntegrationItem) {
         // A null provider skips binding entirely, so the views keep whatever they showed before.
         item.integrationProvider?.let { presenter.bind(it, context, providerContainer) }
@@ -71,23 +92,28 @@
     /**
      * A local resource id wins over a URL. The URL is loaded with iconUrlExtension appended as
      * plain string concatenation. With neither, the icon is hidden. Both visible paths apply the
-     * same SRC_IN tint, which recolors the icon's opaque pixels.
+     * same SRC_IN tint, which recolors the icon's opaque pixels. The paths without a URL first drop
+     * any load left from an earlier binding, so its late result cannot change this row.
      */
     override fun showIcon(iconUrl: String?, iconResId: Int?, iconUrlExtension: String) {
         if (iconResId != null) {
+            // Clearing empties the view, so it has to come before the new image is set.
+            glideRequestManager.clear(iconTarget)
             iconView.setImageResource(iconResId)
             iconView.setColorFilter(ContextCompat.getColor(context, ColorIds.integrationIconTint), PorterDuff.Mode.SRC_IN)
             iconView.visibility = View.VISIBLE
         } else if (iconUrl != null) {
+            // Set before the load starts, because iconTarget may hide the icon right away.
+            iconView.visibility = View.VISIBLE
+            iconView.setColorFilter(ContextCompat.getColor(context, ColorIds.integrationIconTint), PorterDuff.Mode.SRC_IN)
             glideRequestManager.asBitmap().load(iconUrl + iconUrlExtension).apply(RequestOptions().run {
                 // The bitmap is requested at a square of the icon dimension and fitted inside it,
                 // keeping its aspect ratio.
                 val dimenSize = context.resources.getDimensionPixelSize(DimenRes.integrationIconSize)
                 override(dimenSize, dimenSize).centerInside()
-            }).into(iconView)
-            iconView.setColorFilter(ContextCompat.getColor(context, ColorIds.integrationIconTint), PorterDuff.Mode.SRC_IN)
-            iconView.visibility = View.VISIBLE
+            }).into(iconTarget)
         } else {
+            glideRequestManager.clear(iconTarget)
             iconView.visibility = View.GONE
         }
     }
